The document security store can only receive certificates, CRLs and OCSP responses as whole lists. A caller that gathers validation material one item at a time, for example per signature, has to build and merge its own lists. It also has to make sure the same certificate or response is not stored twice, since the store holds raw byte arrays and the same content often arrives as separate arrays. Please let callers add single certificates, CRLs and OCSP responses to the store. The store should start its lists when needed and skip entries whose bytes are already held.

Today the three byte lists, m_listCerts, m_listCrls and m_listOcspResponses, have no initialiser. They stay null until setCerts, setCrls or setOcspResponses hands in a complete list, and the getters return that same reference. The parser in the program builds its lists first and then sets them in one go. That works there, but any other code that assembles a store piece by piece has to keep its own lists, check for null and deal with duplicates. The validation entries already have an incremental path through addSignaturesValidationInfo. The raw material those entries refer to has none.

Duplicates are the subtle part. The entries are byte[]. Arrays use identity equality, so a plain List.contains or a Set of byte[] would treat two separately decoded copies of the same certificate as different. A store built from several signatures that share a chain would then carry the same certificate once per signature. Content comparison with Arrays.equals is the right test here. It needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I want three public methods, addCert, addCrl and addOcspResponse, one per list. Each returns a boolean that tells the caller whether the bytes were actually stored. The shared work of scanning the list and appending goes into one private static helper, addIfAbsent, so the comparison logic lives in one place. The lazy creation of the list stays in each public method, because the helper cannot reassign the field it is handed.

The new list is created as an ArrayList. That matters because getCrls and getOcspResponses are cast to ArrayList<byte[]> elsewhere in the program. A list of another type created here would make those casts fail. When a list has already been set, the add methods append to that very list. This matches the documented by-reference behaviour: the caller's list sees the new entry too. It also means that a caller who set a fixed-size list, such as one from Arrays.asList, will get the collection's UnsupportedOperationException on add. I leave that as it is rather than silently copying the list, because copying would break the reference sharing the class promises.

A null argument returns false before anything else happens. This keeps an add call with null from turning a null list into an empty one. Callers that rely on getCerts returning null for an unset store therefore see no difference unless they really add something. Storing a null entry would also be useless for a DSS and would make the Arrays.equals scan and later encoding awkward.

Take a store on which nothing has been set. Today getCerts() returns null, and the only way to put one certificate in is setCerts with a new list. With the new lines, addCert(a) creates an ArrayList, stores a and returns true, and getCerts() returns a list of size 1. If addCert is then called with b, a fresh array holding the same bytes as a, Arrays.equals(a, b) is true, the call returns false, and the list stays at size 1. A third call with different bytes c returns true and the size becomes 2.

Now the case where the parser has set a list [x, y] with setCrls. addCrl(x') with bytes equal to x returns false and leaves the list untouched. addCrl(z) appends z to the same object the parser passed in, so getCrls() returns [x, y, z], and the ArrayList cast elsewhere still holds.

Nothing else in the class changes. The setters still replace the list wholesale, the getters still return the stored reference, and getSignatureValidInfo and the validation list are untouched. The header comment says the byte lists are only stored and returned by reference. I extend it to say when they are null, what the add methods do and that they skip content duplicates, so the comment stays true.

A linear scan per add is fine. A DSS holds a handful to a few dozen certificates and revocation responses, and anything more elaborate, like hashing keys into a set, would add state that the setters would then have to keep in sync with externally supplied lists.

Tests should pin down several cases. Adding to an empty store creates a list that is an ArrayList. A second add of equal bytes in a different array returns false and does not grow the list. An add after a set appends to the very list that was set. An add of null returns false and leaves the getter returning null. The same cases apply to CRLs and OCSP responses.

@@ -1,15 +1,19 @@
 /*
  * Holds the certificates, CRLs and OCSP responses of a PDF's document security store as raw byte
  * arrays, plus a list of per-signature validation entries. The three byte lists are stored and
- * returned by reference, while the validation list starts empty and only grows through
- * addSignaturesValidationInfo. getSignatureValidInfo finds the entry for a given signature by
- * hashing it to an upper-case SHA-1 hex string with ASC_Util.getHashedHexValue.
+ * returned by reference. They stay null until set, or until a single entry is added through
+ * addCert, addCrl or addOcspResponse, which create an ArrayList when needed, append to the list
+ * already held otherwise, and skip entries whose bytes equal one already present. The validation
+ * list starts empty and only grows through addSignaturesValidationInfo. getSignatureValidInfo
+ * finds the entry for a given signature by hashing it to an upper-case SHA-1 hex string with
+ * ASC_Util.getHashedHexValue.
  */
 package com.dalvovia.common.api.pdf.vo;
 
 import com.dalvovia.common.api.pdf.util.ASC_Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ASC_DocumentSecurityStore{
@@ -33,6 +37,19 @@
 		return m_listCerts;
 	}
 	
+	public boolean addCert(byte[] a_byteArrCert)
+	{
+		if (a_byteArrCert == null)
+		{
+			return false;
+		}
+		if (m_listCerts == null)
+		{
+			m_listCerts			= new ArrayList<byte[]>();
+		}
+		return addIfAbsent(m_listCerts, a_byteArrCert);
+	}
+	
 	public void setCrls(List<byte[]> a_listCrls)
 	{
 		m_listCrls			= a_listCrls;
@@ -43,6 +60,19 @@
 		return m_listCrls;
 	}
 	
+	public boolean addCrl(byte[] a_byteArrCrl)
+	{
+		if (a_byteArrCrl == null)
+		{
+			return false;
+		}
+		if (m_listCrls == null)
+		{
+			m_listCrls			= new ArrayList<byte[]>();
+		}
+		return addIfAbsent(m_listCrls, a_byteArrCrl);
+	}
+	
 	public void setOcspResponses(List<byte[]> a_listOcspResponses)
 	{
 		m_listOcspResponses			= a_listOcspResponses;
@@ -51,6 +81,19 @@
 	public List<byte[]> getOcspResponses()
 	{
 	    return m_listOcspResponses;
+	}
+	
+	public boolean addOcspResponse(byte[] a_byteArrOcspResponse)
+	{
+		if (a_byteArrOcspResponse == null)
+		{
+			return false;
+		}
+		if (m_listOcspResponses == null)
+		{
+			m_listOcspResponses			= new ArrayList<byte[]>();
+		}
+		return addIfAbsent(m_listOcspResponses, a_byteArrOcspResponse);
 	}
 	
 	public void addSignaturesValidationInfo(ASC_SignatureValidationInformation a_objSigValidInfo)
@@ -105,4 +148,21 @@
 		
 		return obj_sigInfo;
 	}
+	
+	/**
+	 * Appends the entry unless the list already holds an array with the same bytes; returns true
+	 * when the entry was appended.
+	 */
+	private static boolean addIfAbsent(List<byte[]> a_listEntries, byte[] a_byteArrEntry)
+	{
+		for (byte[] byteArr_existing : a_listEntries)
+		{
+			if (Arrays.equals(byteArr_existing, a_byteArrEntry))
+			{
+				return false;
+			}
+		}
+		a_listEntries.add(a_byteArrEntry);
+		return true;
+	}
 }
